HybridHelper reads the hybrid screen's intent extras in two nearly identical copies, one in readIntentExtras and one in updateFromIntent. The copies already differ in small ways, such as the order of the URL fields and where the ordering comments sit. Any new extra or fix has to be made twice, and missing one copy silently changes the screen's behaviour. The back type is also tested with the same null-guarded string comparison in several places. I want one shared path for the extras and for these checks, with no change in behaviour for any caller.

Two public methods fill the helper's state from an intent. readIntentExtras reads from the activity's own intent and updateFromIntent from one it is given. Between them they repeat the same run of statements. Each sets the title from WEB_TITLE, then reads postData and passes the top-right action through HybridAction.fromWireName. Each reads backType, blankUrl and completeUrl, resolves logonType and signType, reads SHOW_URL, builds uri through parseUrl when it is present, and recomputes hasLogonOrSignType. Only four things are specific to one side. readIntentExtras also reads WEB_DISABLE_ZOOM and creates a new HybridCallbackForwarder. updateFromIntent clears title first and invalidates the options menu at the end.

The duplication already causes drift. The ordering comments that matter live only in readIntentExtras. One says logonType has to be set before parseUrl runs, and the other says parseUrl rewrites showUrl. updateFromIntent depends on the same ordering without saying so, and it reads completeUrl and blankUrl in the opposite order. That difference is harmless today. Still, the next maintainer who adds an extra, or moves the logonType read, has to remember the second copy. If they forget, the two entry points quietly give different state for the same intent.

My plan is one private method that takes an Intent and applies every shared extra, in the order readIntentExtras uses now. readIntentExtras becomes a call to that method with the activity's intent, followed by the zoom flag and the new forwarder. updateFromIntent keeps title = null before the call and invalidateOptionsMenu after it. The comments about logonType before parseUrl, about parseUrl rewriting showUrl, and about setPageTitle seeing the earlier uri move into the shared method. After the move they describe both entry points.

I don't fold everything into one public method with a flag for "update mode". The title reset, the zoom read and the callback creation are exactly where the two paths differ, and a boolean parameter would hide that. Keeping them in the two callers makes each public method show what it adds to the shared part. The public signatures stay as they are. LoginActivity calls updateFromIntent with a settings intent, and LoginAsDialogActivity calls readIntentExtras. Both keep working without change.

One order changes. readIntentExtras used to set zoomDisabled between backType and blankUrl, and it now sets it after the shared extras. In the shared run, setPageTitle checks title and the activity's finishing state, and parseUrl looks at logonType and the URL parameters. Neither reads zoomDisabled, and the other steps only assign fields. So the final state is the same. zoomDisabled is still only read later by setupWebView. updateFromIntent still does not touch the zoom flag, and its doc comment says so. That comment, and its note that uri keeps its old value when SHOW_URL is absent, stay true because the shared method only assigns uri inside the showUrl null check.

Here is an example with WEB_LOGON_TYPE "obco" and a SHOW_URL that has no query. Today both methods set logonType to OBCO before parseUrl. parseUrl then appends isFrameless=1, channel=H and ss=JS, and showUrl becomes the completed string. With the shared method the same steps run in the same order and give the same uri and showUrl. The difference is that a future change to that order happens in one place. Now take an intent with no SHOW_URL given to updateFromIntent after an earlier read. title becomes null, and then the WEB_TITLE value if there is one. showUrl becomes null and uri keeps its previous value, before and after the change.

The second duplicated pattern is the backType check. isLogoffBackType writes backType != null && backType.equals("logoff"). handleBackType writes the same expression for "mainmenu" and "endtask". handleHomeItem writes the logoff test out again instead of calling isLogoffBackType, and it chains backType.equals for "normal" and "endtask" behind a null check. These checks read the same intent-derived field, so they belong with the extras cleanup: each one re-derives the back type's meaning in its own words.

I add a small private predicate that compares a given value with backType, written as value.equals(backType). Because the literal is the receiver, a null backType compares false and no explicit null guard is needed. That matches the current backType != null && ... form exactly. isLogoffBackType becomes a call to it with "logoff". handleBackType uses it for "mainmenu" and "endtask". handleHomeItem calls isLogoffBackType for its logoff branch, and in its fall-through branch keeps backType == null explicitly and checks "normal" and "endtask" through the predicate.

The null case in handleHomeItem needs care, because that branch deliberately treats a null backType as a match. The rewritten condition still begins with backType == null, so a null back type still calls onBackPressed and returns false, as the doc comment says. With backType null, isBackType("normal") would be false, so the explicit null test has to stay. For "mainmenu", handleHomeItem still finds no matching branch and does nothing. isLogoffBackType stays public with the same result, and the comment above it about a null back type is still accurate.

Another example: backType "endtask" in handleBackType. Today the first comparison fails, isLogoffBackType is false, the third succeeds, finishFlow(null) runs on whichever base class the activity is, and the method returns true. With the predicate the same branches match in the same order. With backType null, every comparison is false before and after, and the method returns false. HybridDocumentPhoneActivity depends on that false to fall back to its own back handling, so this must not change. Case sensitivity is also unchanged: "MainMenu" matches nothing today and still matches nothing.

No comment becomes false. The class header still says readIntentExtras or updateFromIntent fills the fields and builds uri through parseUrl, which they do through the shared method. The field comment on callback still names readIntentExtras as the place that sets it. The readIntentExtras doc comment now describes the shared extras, the zoom flag and the forwarder. The detailed ordering note moves to the shared method, where the behaviour now lives.

A test should pin the equivalence down. Feed the same intent to readIntentExtras, through the activity, and to updateFromIntent on a fresh helper. Compare postData, backType, blankUrl, completeUrl, logonType, signType, showUrl, uri and hasLogonOrSignType. They should match, and only zoomDisabled and callback should differ. A second case drops SHOW_URL on the update and checks that uri survives. For back types, handleBackType and handleHomeItem should be run with null, "logoff", "mainmenu", "endtask", "normal" and a wrong-case string. Each should give the return value and side effect it gives today, especially the null case that calls onBackPressed from the home item.

@@ -95,7 +95,14 @@
 
     public boolean isLogoffBackType() {
         // A null back type is never treated as logoff.
-        return backType != null && backType.equals("logoff");
+        return isBackType("logoff");
+    }
+
+    /**
+     * True when backType equals value exactly, case included. A null backType matches nothing.
+     */
+    private boolean isBackType(String value) {
+        return value.equals(backType);
     }
 
     public final void logOff() {
@@ -113,11 +120,11 @@
      */
     public boolean handleBackType() {
         boolean return_ = true;
-        if (backType != null && backType.equals("mainmenu")) {
+        if (isBackType("mainmenu")) {
             returnToMainMenu();
         } else if (isLogoffBackType()) {
             logOff();
-        } else if (backType != null && backType.equals("endtask")) {
+        } else if (isBackType("endtask")) {
             if (activity instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity) activity).finishFlow(null);
             } else if (activity instanceof BaseActivity) {
@@ -181,16 +188,27 @@
     }
 
     /**
-     * Reads every extra from the activity's current intent. The title is set before uri is built,
-     * so the checkPathSegments call inside setPageTitle sees the uri left by any earlier call.
+     * Reads every extra from the activity's current intent: the extras shared with
+     * updateFromIntent, then the zoom flag, and finally a new callback forwarder.
      */
     public void readIntentExtras() {
         Intent intent = this.activity.getIntent();
+        applyIntentExtras(intent);
+        this.zoomDisabled = intent.getBooleanExtra("WEB_DISABLE_ZOOM", false);
+        // A new forwarder is created on each call. updateFromIntent does not replace it.
+        this.callback = new HybridCallbackForwarder(this);
+    }
+
+    /**
+     * Applies the extras shared by readIntentExtras and updateFromIntent. The title is set before
+     * uri is built, so the checkPathSegments call inside setPageTitle sees the uri left by any
+     * earlier call. When SHOW_URL is absent, showUrl becomes null but uri keeps its previous value.
+     */
+    private void applyIntentExtras(Intent intent) {
         setPageTitle(intent.getStringExtra("WEB_TITLE"));
         this.postData = intent.getStringExtra("WEB_HTTP_POST_DATA");
         HybridAction.fromWireName(intent.getStringExtra("WEB_TOP_RIGHT_ACTION_NAVIGATION"));
         this.backType = intent.getStringExtra("WEB_BACK_TYPE");
-        this.zoomDisabled = intent.getBooleanExtra("WEB_DISABLE_ZOOM", false);
         this.blankUrl = intent.getStringExtra("WEB_BLANK_URL");
         this.completeUrl = intent.getStringExtra("WEB_COMPLETE_URL");
         // logonType must be set before parseUrl runs below, because parseUrl appends the ss
@@ -204,8 +222,6 @@
             this.uri = parseUrl(this.showUrl);
         }
         this.hasLogonOrSignType = (logonType != null) || (signType != null);
-        // A new forwarder is created on each call. updateFromIntent does not replace it.
-        this.callback = new HybridCallbackForwarder(this);
     }
 
     public void checkPathSegments() {
@@ -283,10 +299,10 @@
                 UserManager.getInstance().clearSession();
                 returnToMainMenu();
                 retValue = true;
-            } else if (backType != null && backType.equals("logoff")) {
+            } else if (isLogoffBackType()) {
                 logOff();
                 retValue = true;
-            } else if (backType == null || (backType.equals("normal") || backType.equals("endtask"))) {
+            } else if (backType == null || isBackType("normal") || isBackType("endtask")) {
                 activity.onBackPressed();
             }
         }
@@ -329,19 +345,7 @@
      */
     public void updateFromIntent(Intent intent) {
         this.title = null;
-        setPageTitle(intent.getStringExtra("WEB_TITLE"));
-        this.postData = intent.getStringExtra("WEB_HTTP_POST_DATA");
-        HybridAction.fromWireName(intent.getStringExtra("WEB_TOP_RIGHT_ACTION_NAVIGATION"));
-        this.backType = intent.getStringExtra("WEB_BACK_TYPE");
-        this.completeUrl = intent.getStringExtra("WEB_COMPLETE_URL");
-        this.blankUrl = intent.getStringExtra("WEB_BLANK_URL");
-        this.logonType = LogonType.fromValue(intent.getStringExtra("WEB_LOGON_TYPE"));
-        this.signType = SignType.fromValue(intent.getStringExtra("WEB_SIGN_TYPE"));
-        this.showUrl = intent.getStringExtra("SHOW_URL");
-        if (this.showUrl != null) {
-            this.uri = parseUrl(this.showUrl);
-        }
-        this.hasLogonOrSignType = (logonType != null) || (signType != null);
+        applyIntentExtras(intent);
         this.activity.invalidateOptionsMenu();
     }
 
